The armor panel beside the horse inventory looks like four slots but does not behave like them. Hovering a row only brings up a tooltip, with no slot highlight. Armor is drawn without its durability bar, so worn pieces look the same as new ones. The hover check also repeats the panel's offsets by hand instead of sharing them with the drawing code. The rows should look and react like real inventory slots: a highlighted hovered row, a durability bar and count on each item, and the same tooltips as today.

Today the panel is drawn in two separate steps. The background is a 27 by 86 texture region placed at `field_147003_i - 23` and `field_147009_r + field_147000_g - 109`. Four rows sit at `field_147003_i - 15`, starting at `field_147000_g - 101` below the top and stepping by 18. A filled row gets `func_175042_a` and nothing else. An empty row gets a placeholder from the party texture.

Further down, the hover test works out the same rectangle a second time. It uses float locals `xMin = field_147003_i - 15`, `xMax = xMin + 16`, `yMin = ... - 101` and `yMax = yMin + 72`. It turns the vertical offset into a row with `floor(y / 18)` and maps that row to player container slot 5 + row.

This leaves two gaps. First, the rows give none of the feedback a real slot gives. Over a real slot, GuiContainer draws a translucent white highlight, and each slot item gets its overlays: the durability bar and the stack count. Over the panel, the player gets a tooltip but no highlight. A damaged chestplate looks exactly like a new one until the tooltip is read, and that is what this panel exists to show at a glance. Second, the geometry is written out twice. The -15, -101, 18 and 72 in the hit test must always agree with the drawing code, and nothing ties them together. The 72 only works because it happens to equal four rows of 18.

I want to pull the geometry into named constants with two small helpers. `armorRowX()` gives the column's left edge. `armorRowY(row)` gives a row's top edge. Both the drawing and the hit test then use the same numbers. The constants keep exactly today's values: -23 and -109 for the background, -15 and -101 for the rows, 18 per row, four rows, and first container slot 5. The header comment's numbers stay true.

On top of those helpers, `getHoveredArmorRow(mouseX, mouseY)` returns the row under the mouse, or -1. The render method calls it once and uses the result for both the highlight and the tooltip lookup. This avoids running the rectangle test in two places.

I switch the hit test from floats to ints. The old code only used the floats to subtract and floor non-negative offsets, and mouse coordinates arrive as ints. So `y / ARMOR_ROW_HEIGHT` on an int offset that is zero or more gives the same row as the old `Math.floor(y / 18)`. The bounds also match: x is accepted from 0 up to but not including 16, and y from 0 up to but not including four times 18, which is 72.

Here is a worked example with `field_147003_i` = 100, `field_147009_r` = 50 and `field_147000_g` = 166. The rows start at x = 85 and y = 115. For a mouse at (90, 155), the old code gets x = 5 and y = 40, and 40 / 18 floors to 2, so it picks slot 7. The new code gets offsets 5 and 40 and picks row 2, so slot 7 again. Now it also draws a highlight from (85, 151) to (101, 167). A mouse at (101, 120) has x offset 16. The old `mouseX < xMax` rejected it and the new `x >= 16` rejects it too. A mouse at (90, 187) has y offset 72 and falls outside in both versions.

For the highlight I copy what GuiContainer does over its own hovered slot. It disables lighting and depth, masks out alpha writes with `func_179135_a(true, true, true, false)`, and draws a gradient rect with the colour -2130706433 at both ends. Then it restores the colour mask and turns lighting and depth back on. The super render probably ends with lighting and depth enabled, so turning them back on leaves the state where it was. The highlight covers only the 16 pixel icon. Each row owns 18 pixels for the hit test, so the 2 pixel gap under an icon still counts as that row for the tooltip, as it does today. It just gets no highlight of its own there. I draw the highlight after the rows and before the tooltip, so the tooltip still sits on top. An empty row is highlighted too, the same as an empty real slot.

For the overlays I call `func_175030_a` with the screen's `field_146289_q` font renderer, straight after `func_175042_a`, for filled rows only. Empty rows keep their placeholder. The placeholder branch already binds the party texture before it draws, so the overlay changing the bound texture cannot break the next empty row.

The tooltip logic keeps its meaning. A hovered row only takes over when `theSlot` is null or empty, and the tooltip still appears only when nothing is held and the chosen slot has a stack. The loop still walks `stacks[3-i]`, so the top row still shows armor index 3. The lock pass, its scaling and the profiler section are untouched.

I considered adding click handling so the rows could swap armor. But the player's own container is not the open one while the horse screen is up, so a click there would send a window click the server has no reason to accept. That also goes beyond making the rows look and react like slots. A compare tooltip is likewise out of scope. The header says this screen does not have one, and that stays true.

Besides the render method, the class gains the constants and the three helpers, and the header comment gains a sentence about the highlight and overlays. The loop comment picks up a note about the overlays. The old comment about the row range follows from the 72-pixel bound, so it moves into the helper's description. No public signature changes, and the constructor is the same.

A test, or a manual check in game, should pin down a few things. A mouse at a row's top-left pixel selects that row. A mouse at offset 16 horizontally, or 72 vertically, selects nothing. An offset of 17 inside a row still maps to that row. Rows 0 through 3 map to container slots 5 through 8. A damaged piece of armor shows its bar in the panel, and the highlight does not hide the tooltip.

@@ -3,8 +3,9 @@
  * EnhancedWynn.operate() is true. It draws lock icons on slots that locks.isLocked and renderLock
  * both approve, and a four-row armor panel beside the GUI. The panel sits 22 pixels higher than
  * the chest version: its background is at field_147000_g - 109 and its rows at - 101. When nothing
- * is held, hovering a filled slot or a panel row shows that stack's tooltip. There is no compare
- * tooltip here.
+ * is held, hovering a filled slot or a panel row shows that stack's tooltip. The hovered panel row
+ * gets the usual translucent slot highlight, and panel items show their durability bar and stack
+ * count like real slots. There is no compare tooltip here.
  */
 package com.peltedex.enhancewynn.logic;
 
@@ -22,11 +23,40 @@
 
 public class GuiHorseLocks extends GuiScreenHorseInventory {
 
+	// Armor panel geometry: x is relative to the GUI's left edge, y to its bottom edge.
+	private static final int ARMOR_PANEL_X = -23;
+	private static final int ARMOR_PANEL_Y = -109;
+	private static final int ARMOR_ROW_X = -15;
+	private static final int ARMOR_ROW_Y = -101;
+	private static final int ARMOR_ROW_HEIGHT = 18;
+	private static final int ARMOR_ROWS = 4;
+	private static final int ARMOR_FIRST_SLOT = 5; //Armor slots start at index 5 of the player container
+	private static final int SLOT_HIGHLIGHT = -2130706433;
+	
 	private ItemLocks locks;
 	
 	public GuiHorseLocks(IInventory playerInv, IInventory horseInv, EntityHorse horse, ItemLocks locks) {
 		super(playerInv, horseInv, horse);
 		this.locks = locks;
+	}
+	
+	private int armorRowX() {
+		return this.field_147003_i + ARMOR_ROW_X;
+	}
+	
+	private int armorRowY(int row) {
+		return this.field_147009_r + this.field_147000_g + ARMOR_ROW_Y + row * ARMOR_ROW_HEIGHT;
+	}
+	
+	// Row of the armor panel under the mouse, 0 at the top, or -1 when the mouse is outside the
+	// 16 pixel wide column of rows. Each row owns 18 pixels, so the 2 pixel gap under an icon
+	// still counts as that row, and the result stays 0 to ARMOR_ROWS - 1.
+	private int getHoveredArmorRow(int mouseX, int mouseY) {
+		int x = mouseX - armorRowX();
+		int y = mouseY - armorRowY(0);
+		if (x < 0 || x >= 16 || y < 0 || y >= ARMOR_ROWS * ARMOR_ROW_HEIGHT)
+			return -1;
+		return y / ARMOR_ROW_HEIGHT;
 	}
 	
 	@Override
@@ -63,46 +93,48 @@
 		//Draw Armor
 		GlStateManager.func_179124_c(4f, 4f, 4f);
 		
-		this.func_73729_b(this.field_147003_i - 23, this.field_147009_r + this.field_147000_g - 109, 148, 0, 27, 86);
+		this.func_73729_b(this.field_147003_i + ARMOR_PANEL_X, this.field_147009_r + this.field_147000_g + ARMOR_PANEL_Y, 148, 0, 27, 86);
 		
 		ItemStack stacks[] = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.toArray(new ItemStack[4]);
 		
-		int stacks_base = this.field_147009_r + this.field_147000_g - 101;
-		int stacks_inc = 18;
+		int rowX = armorRowX();
 		// Rows run top to bottom over the armor array in reverse, index 3 first; empty entries get
-		// a placeholder whose texture v steps by 18 per row.
+		// a placeholder whose texture v steps by 18 per row. Filled rows also get the durability
+		// bar and stack count, as a real slot would.
 		for (int i = 0; i < stacks.length; i++) {
+			int rowY = armorRowY(i);
 			if (stacks[3-i] == null) {
 				this.field_146297_k.field_71446_o.func_110577_a(GuiParty.PARTY_TEXTURE);
 				
-				func_73729_b(this.field_147003_i - 15, stacks_base + i * stacks_inc, 234, 8 + i * 18, 16, 16);
+				func_73729_b(rowX, rowY, 234, 8 + i * 18, 16, 16);
 				
 				continue;
 			}
-			this.field_146296_j.func_175042_a(stacks[3-i], this.field_147003_i - 15, stacks_base + i * stacks_inc);
+			this.field_146296_j.func_175042_a(stacks[3-i], rowX, rowY);
+			this.field_146296_j.func_175030_a(this.field_146289_q, stacks[3-i], rowX, rowY);
 		}
 		
 		Slot theSlot = this.getSlotUnderMouse();
 		InventoryPlayer inventoryplayer = this.field_146297_k.field_71439_g.field_71071_by;
 		
-		if (theSlot == null || !theSlot.func_75216_d()) {
-			
-			float xMin = field_147003_i - 15;
-			float xMax = xMin + 16;
-			float yMin = field_147009_r + field_147000_g - 101;
-			float yMax = yMin + 72;
-			float x = (mouseX >= xMin && mouseX < xMax) ? mouseX - xMin : -1;
-			float y = (mouseY >= yMin && mouseY < yMax) ? mouseY - yMin : -1;
-			// The row is floor(offset / 18). Because yMax = yMin + 72, the row stays 0 to 3, so
-			// slotId ends at 5 to 8 of the player's own container.
-			if (x >= 0 && y >= 0) {
-				y /= 18;
-				int slotId = (int)Math.floor(y);
-				slotId = 5 + slotId; //Armor slots start at index 5 of the player container
-				
-				theSlot = this.field_146297_k.field_71439_g.field_71069_bz.func_75139_a(slotId);
-			}
+		int hoveredRow = getHoveredArmorRow(mouseX, mouseY);
+		
+		if (hoveredRow >= 0) {
+			// Same highlight GuiContainer draws over a hovered slot, limited to the 16 pixel icon.
+			int rowY = armorRowY(hoveredRow);
+			GlStateManager.func_179140_f();
+			GlStateManager.func_179097_i();
+			GlStateManager.func_179135_a(true, true, true, false);
+			this.func_73733_a(rowX, rowY, rowX + 16, rowY + 16, SLOT_HIGHLIGHT, SLOT_HIGHLIGHT);
+			GlStateManager.func_179135_a(true, true, true, true);
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179126_j();
 		}
+		
+		// A hovered panel row stands in for an empty or missing slot, mapping rows 0 to 3 onto
+		// slots 5 to 8 of the player's own container.
+		if (hoveredRow >= 0 && (theSlot == null || !theSlot.func_75216_d()))
+			theSlot = this.field_146297_k.field_71439_g.field_71069_bz.func_75139_a(ARMOR_FIRST_SLOT + hoveredRow);
 		
 		if (inventoryplayer.func_70445_o() == null && theSlot != null && theSlot.func_75216_d()) {
 
